The grid decides inside its cell drawing code whether module 15 is usable for the logged-in user and vehicle. The rule is user type other than 1, a TCU that is not validated, or service state 0. That decision only turns the cell gray. Nothing outside the adapter can ask whether a module is usable, so the user screen has to repeat the rule itself. The two copies can then drift apart. The adapter should offer a per-position availability check using exactly today's rule, including today's lenient handling of missing login data. The gray drawing should come from that same check.

Today getView does two jobs in one block. It binds the module's name and icon. Inside a try that swallows every exception, it also evaluates the availability rule for module 15. When the rule says the module is restricted, it swaps in R.drawable.msg_locate_gray and sets the text to Color.GRAY. The result of the rule is never kept. It exists only as the color and icon of one TextView. Any other code that wants to know whether tapping the cell should do something has no way to ask the adapter. The user fragment builds this adapter from its modules array, so it is the natural consumer of such an answer. Its click handling probably has to work the rule out again from LoginManager.

The cause is structural, not a wrong condition. The condition is fine as a rule: usertype != 1, or validateTcu equal to exactly "false", or servicestate == 0, combined with moduleId == 15. It is simply trapped in a rendering path. I want the rule in one place with a name, so the cell and any caller see the same verdict.

I give the adapter a public isModuleAvailable(int position) that looks up the Module through getItem. It delegates to a private isModuleAvailable(Module) holding the rule. The position-based form matches how grid callbacks report clicks, so a caller can use the position it already has. The Module-based form lets getView reuse the module it has already fetched. I also name the magic number with a public RESTRICTED_MODULE_ID constant equal to 15. The rule and the comment then read as "the restricted module", and a caller comparing ids has something better than a bare 15.

One choice the code itself suggests is overriding BaseAdapter's isEnabled(position) instead. That would stop the grid from delivering clicks for a gray cell. It changes what the fragment receives today, because restricted taps would silently vanish, and the fragment may well be showing the user an explanation for them. I keep isEnabled as it is and only expose the query. The fragment can then decide what a restricted tap means.

The exception behavior has to stay exactly as it is, because it is the least obvious part of the rule. If LoginManager has no user info or no vehicle, the chained calls throw, probably a NullPointerException. The catch leaves the cell with its normal icon and white text, so missing login data counts as available. The new private method catches the same way and returns true from the catch. The gray path is therefore taken in exactly the same cases as before. For any module other than 15, the old code reached the LoginManager calls first and only then looked at the module id. The new method returns true before touching LoginManager. The outcome is identical, because a non-15 module was never grayed, whether or not those calls threw.

The order inside the condition also stays the same: user type first, then validateTcu, then service state. The short-circuit behavior matches the old expression. I read LoginManager.getInstance() once into a local instead of three times. I keep the existing Chinese comment describing the rule next to the rule itself.

In getView the try/catch disappears. The cell computes available once and chooses module.imgId or R.drawable.msg_locate_gray in a single getDrawable call. It sets Color.WHITE or Color.GRAY accordingly. The reset that protects recycled cells still happens on every call, because both the icon and the color are always assigned from available, never only in the gray case. The comment about recycled cells stays, reworded to say "an unavailable module" in place of "module 15". The comment about swallowed failures goes away with the try it described. The setBounds and setCompoundDrawables lines after it are untouched, so the icon still sits in the top slot at its intrinsic size. One side effect is that the drawable lookups now run outside any catch. If the gray resource could not be loaded, that would now surface instead of silently leaving the normal icon. It is a packaged resource, so I accept that. The normal icon also used to be loaded even for gray cells and then thrown away. Now only the one that is shown is loaded.

Two examples. Take a type-1 user whose vehicle reports validateTcu "true" and whose servicestate is 1, looking at module 15. All three sub-conditions are false. The old code kept module.imgId and white text. The new isModuleAvailable returns true, and getView draws the same thing. If the same user had servicestate 0, the old code drew msg_locate_gray in gray. The new query returns false for that position, and the cell is drawn gray exactly as before. If getUserinfo() returns null, both versions draw module 15 normally, and the new query reports it as available.

The file's header comment says module 15 switches to gray depending on user and vehicle. I extend it to mention that the same availability is exposed to callers, so it stays accurate. The constructor, the public context and modules fields, getCount, getItem, getItemId and the view holder are unchanged. The fragment's existing construction call compiles and behaves as it does now.

A test should pin the availability table for module 15 across the three sub-conditions. It should include validateTcu values other than the exact string "false", such as null or "FALSE", which must still count as available. It should check that every other module id is available even when login data is missing. It should check that missing login data makes module 15 available. Alongside that, a rendering check should recycle one convertView from a gray module-15 cell into a normal cell and confirm that the text returns to white.

What remains for the fragment is to adopt the query where it currently decides what a restricted tap does. That belongs in its own code and is probably a small follow-up there.

@@ -1,7 +1,8 @@
 /*
  * Shows an array of Module entries as grid cells, each a text label with its icon drawn above the
- * text. getView reuses recycled cells through a ModuleViewHolder kept in the view tag. For module
- * 15 it switches to a gray icon and gray text, depending on the logged-in user and vehicle.
+ * text. getView reuses recycled cells through a ModuleViewHolder kept in the view tag. Module 15
+ * can be unavailable depending on the logged-in user and vehicle; its cell then shows a gray icon
+ * and gray text, and isModuleAvailable lets callers ask the same question for any position.
  */
 package app.ui.adapter;
 
@@ -20,6 +21,12 @@
 import com.zalvodex.acuramanager.bean.Module;
 
 public class ModuleGridAdapter extends BaseAdapter {
+
+    /**
+     * Id of the module whose availability depends on the logged-in user and vehicle. Every other
+     * module is always available.
+     */
+    public static final int RESTRICTED_MODULE_ID = 15;
 
     public ModuleGridAdapter(Context ctx, Module[] modules) {
         this.context = ctx;
@@ -45,6 +52,33 @@
         return position;
     }
 
+    /**
+     * Tells whether the module at the given position can be used by the current user. Only
+     * RESTRICTED_MODULE_ID can be unavailable: it is unavailable when the user type is not 1, when
+     * the vehicle's validateTcu is exactly "false", or when the service state is 0. If the login
+     * data cannot be read, the module counts as available, which matches how its cell is drawn.
+     */
+    public boolean isModuleAvailable(int position) {
+        return isModuleAvailable((Module) getItem(position));
+    }
+
+    private boolean isModuleAvailable(Module module) {
+        if (module.moduleId != RESTRICTED_MODULE_ID) {
+            return true;
+        }
+        try {
+            LoginManager loginManager = LoginManager.getInstance();
+            // 用户类型不为1、TCU未验证或服务状态为0时，模块15显示灰色图标和文字
+            boolean unavailable = loginManager.getUserinfo().getUsertype() != 1
+                    || "false".equals(loginManager.getVehicle().getValidateTcu())
+                    || loginManager.getUserinfo().getServicestate() == 0;
+            return !unavailable;
+        } catch (Exception e) {
+            // Missing login data leaves the module available.
+            return true;
+        }
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -57,25 +91,12 @@
         ModuleViewHolder mHolder = (ModuleViewHolder) convertView.getTag();
         Module module = (Module) getItem(position);
         mHolder.getNameView().setText(module.moduleName);
-        Drawable drawable  = context.getResources().getDrawable(module.imgId);
-        // Color and icon are reset on every call because a recycled cell may still show the gray
-        // state of module 15.
-        mHolder.getNameView().setTextColor(Color.WHITE);
-
-        // Any failure, such as missing login data, is swallowed and leaves the cell with its
-        // normal icon.
-        try {
-            // 用户类型不为1、TCU未验证或服务状态为0时，模块15显示灰色图标和文字
-            if ((LoginManager.getInstance().getUserinfo().getUsertype() != 1 || "false".equals(LoginManager.getInstance().getVehicle().getValidateTcu())
-                    || LoginManager.getInstance().getUserinfo().getServicestate() == 0) && module.moduleId ==15 ){
-                // The gray swap needs moduleId 15 plus at least one of these: user type other than
-                // 1, validateTcu exactly "false", or service state 0. For example, a type-1 user
-                // with a validated TCU and service state 1 keeps the normal icon.
-                drawable = context.getResources().getDrawable(R.drawable.msg_locate_gray);
-                mHolder.getNameView().setTextColor(Color.GRAY);
-            }
-        } catch (Exception e) {
-        }
+        boolean available = isModuleAvailable(module);
+        // Color and icon are chosen on every call because a recycled cell may still show the gray
+        // state of an unavailable module.
+        Drawable drawable = context.getResources().getDrawable(
+                available ? module.imgId : R.drawable.msg_locate_gray);
+        mHolder.getNameView().setTextColor(available ? Color.WHITE : Color.GRAY);
         // setCompoundDrawables draws with the drawable's current bounds, so the bounds are set to
         // its intrinsic size first. Placing it in the top slot puts it above the text.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
